An override in the summary report keeps its `num-violations` and `num-violations-weighted` counts in a 16-bit field. An override that covers more than 32767 violations cannot be represented. Depending on the binding runtime, the count is either rejected or comes back as a wrong number.

The `allowed` and `synthetic` flags are only available as raw text, so every caller has to decide for itself which spellings mean yes.

Wanted:
- Overrides should carry their full counts.
- Overrides should offer a typed reading of both flags that follows the XML boolean rules.
- Existing callers of the current accessors must keep compiling and behave the same for ordinary values.

The override element carries text content and a set of attributes, all bound directly to fields because the class uses field access. Two of those attributes are counts, `num-violations` and `num-violations-weighted`. Both are declared as `Short`. The comment above them already states the consequence: the largest value either can hold is 32767. Two other attributes, `allowed` and `synthetic`, are kept as plain strings. The comment says nothing turns them into booleans, so callers compare strings themselves.

The counts are the real weakness. A report can easily attribute tens of thousands of violations to one override in a large code base. With a `Short` field, the text "40000" cannot be held at all. What happens then depends on the binding runtime. Either the conversion fails and is reported as an unmarshalling problem, or the number is narrowed and lands as a negative value. Neither is acceptable for a summary whose whole purpose is to total these numbers. Setters are bypassed under field access, so no check can be put in front of the field. The field type itself has to change.

I want to widen both fields to `Integer`. On the wire this changes nothing. An `Integer` bound as an attribute is written as the same plain decimal text a `Short` was, so every value that fit before marshals identically. Values that did not fit now simply parse. The XML format the reports use stays exactly as it is. That matters because saved reports and whatever produces them depend on it.

The harder part is the public surface. `getNumViolations()` and `setNumViolations(Short)` and their weighted counterparts are public, and other code in the plugin probably reads them. Changing their return and parameter types would break that code. So the `Short` accessors stay with their exact signatures.
- The setter widens its argument into the `Integer` field, keeping null as null.
- The getter narrows the stored value back, clamped into the `Short` range: anything above `Short.MAX_VALUE` reads as 32767, anything below `Short.MIN_VALUE` as -32768.
- For every value that could exist before, the getter returns the same thing it returns today, including null for an absent attribute.
- Clamping beats a plain cast, because a cast would reproduce the wrap-around I am trying to remove.

Alongside them I add `Integer` accessors for each count, `getNumViolationsAsInteger()` and `setNumViolationsAsInteger(Integer)`, plus the weighted pair. These return and store the full value untouched. Callers that care about large counts move to these. The javadoc of each `Short` getter points at its `Integer` sibling and states the clamping, so nobody is surprised by a count pinned at 32767.

I considered leaving the fields as `Short` and adding an adapter that parses into a wider type. That still leaves the field unable to hold the value, so it solves nothing. I also considered making the `Short` getters throw when the value does not fit. That would turn reports that currently read fine, because their counts are small, into code paths that can blow up later. It would also change the exceptions existing callers see. Clamping keeps those callers running with a saturated but sensible figure.

For the flags, I keep the fields as raw strings. That way marshalling writes back exactly what was read, and `getAllowed()` and `getSynthetic()` keep returning the original text. I add `getAllowedAsBoolean()` and `getSyntheticAsBoolean()`, which interpret the text using the lexical forms of xsd:boolean.
- "true" and "1" mean `Boolean.TRUE`.
- "false" and "0" mean `Boolean.FALSE`.
- Surrounding whitespace is ignored, since that type collapses whitespace.
- The return type is `Boolean` rather than `boolean` so an absent attribute and an unrecognised spelling can both report null instead of pretending to be false.

That distinction is important for `allowed`. Treating "unknown" as "not allowed" would silently change how an override is counted.

Both flag readers share one private static helper, `parseXmlBoolean`, so the rules live in one place. The two count conversions are also private static helpers, `toClampedShort` and `toInteger`, placed at the end of the class. All three use only `String`, `Boolean`, `Short`, `Integer` and `Math`, so no imports are needed.

Some comments become false and need rewriting. The comment on the count fields currently says they cap at 32767. It now has to explain that they are bound as `Integer`, that the `Short` accessors clamp and the `Integer` accessors do not, and that a null field still means the attribute was absent. That last point remains true: unboxing a null `Integer` still throws `NullPointerException`. The comment on `allowed` and `synthetic` currently says nothing turns them into booleans. It should instead say the text is kept raw deliberately and name the typed readers. The class javadoc gains a short paragraph describing the typed views, since that is where someone browsing the report model looks first.

Two examples, starting with an override read from `num-violations="40000" num-violations-weighted="120" allowed=" 1 "`.
- Today the weighted count reads as 120, `getAllowed()` returns " 1 " and the caller has to trim and compare it. The violation count cannot be held by the `Short` field at all.
- Afterwards `getNumViolationsAsInteger()` returns 40000 and `getNumViolations()` returns 32767.
- Both weighted getters return 120.
- `getAllowed()` still returns " 1 ", and `getAllowedAsBoolean()` returns `Boolean.TRUE`.

The second example is an override with no count attributes and `synthetic="yes"`.
- Both count getters of either type return null, as the `Short` getters do today.
- `getSyntheticAsBoolean()` returns null, because "yes" is not an xsd:boolean form.

Edge cases need care.
- Case: xsd:boolean is case-sensitive, so "TRUE" and "False" also come back as null. That is intentional rather than lenient, because a value a schema would reject should not be silently accepted.
- Empty strings and whitespace-only strings trim to "" and also return null.
- Negative counts below -32768 clamp to `Short.MIN_VALUE` in the old getters. Negative counts make little sense, but clamping on both ends keeps the narrowing symmetric and honest.
- The `Short` setter followed by the `Integer` getter round-trips exactly, as does the reverse for any value inside the `Short` range.

Callers that only construct overrides are unaffected: the object factory creates them with the no-argument constructor, and the grid receives them through its setter. Code elsewhere that reads `getNumViolations()` and adds the results as shorts probably still has to be checked. It should move to the `Integer` getters if it is meant to total large reports. That is a follow-up for the summarising code, not something this class can decide.

A test should pin several behaviours.
- Unmarshal an override with a count of 40000 and check that the `Integer` getter sees 40000 while the `Short` getter sees 32767.
- Marshal it back and check the attribute text is still "40000".
- Check that a count of 120 reads and writes identically through both accessor pairs.
- Check that an absent count yields null from all four getters.
- Cover the flag readers with "true", "1", "false", "0", a padded " 1 ", "TRUE", "yes", the empty string and a missing attribute, expecting true, true, false, false, true, null, null, null and null.
- Check that `getAllowed()` still returns the untrimmed text.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the raw attribute values, an override offers typed views of them: the allowed and
+ * synthetic flags can be read as {@link Boolean} following the xsd:boolean lexical rules, and the
+ * violation counts can be read and written as {@link Integer} without the {@link Short} limit.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +32,9 @@
 	protected String source;
 	@XmlAttribute(name = "target")
 	protected String target;
-	// allowed and synthetic stay raw text. Nothing here turns them into booleans, so callers
-	// compare strings themselves.
+	// allowed and synthetic stay raw text so that marshalling writes back exactly what was read.
+	// getAllowedAsBoolean() and getSyntheticAsBoolean() interpret them using the xsd:boolean
+	// lexical forms.
 	@XmlAttribute(name = "allowed")
 	protected String allowed;
 	// source_disp and target_disp use underscores where other attributes in these reports use
@@ -39,13 +45,14 @@
 	protected String targetDisp;
 	@XmlAttribute(name = "synthetic")
 	protected String synthetic;
-	// Short holds -32768 to 32767, so num-violations and num-violations-weighted cap at 32767 per
-	// override. A null field means the attribute was absent, and unboxing it throws
-	// NullPointerException.
+	// num-violations and num-violations-weighted are bound as Integer so that counts above 32767
+	// survive unmarshalling. The Short accessors remain for existing callers and clamp to the
+	// Short range; the Integer accessors return the full value. A null field means the attribute
+	// was absent, and unboxing it throws NullPointerException.
 	@XmlAttribute(name = "num-violations")
-	protected Short numViolations;
+	protected Integer numViolations;
 	@XmlAttribute(name = "num-violations-weighted")
-	protected Short numViolationsWeighted;
+	protected Integer numViolationsWeighted;
 
 	/**
 	 * Gets the value of the value property.
@@ -128,6 +135,17 @@
 	}
 
 	/**
+	 * Interprets the allowed property using the xsd:boolean lexical forms.
+	 * 
+	 * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+	 *         null when the attribute is absent or holds any other text
+	 * 
+	 */
+	public Boolean getAllowedAsBoolean() {
+		return parseXmlBoolean(allowed);
+	}
+
+	/**
 	 * Gets the value of the sourceDisp property.
 	 * 
 	 * @return possible object is {@link String }
@@ -188,43 +206,144 @@
 	}
 
 	/**
-	 * Gets the value of the numViolations property.
+	 * Interprets the synthetic property using the xsd:boolean lexical forms.
+	 * 
+	 * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+	 *         null when the attribute is absent or holds any other text
+	 * 
+	 */
+	public Boolean getSyntheticAsBoolean() {
+		return parseXmlBoolean(synthetic);
+	}
+
+	/**
+	 * Gets the value of the numViolations property, clamped to the range of {@link Short }. Use
+	 * {@link #getNumViolationsAsInteger()} to read counts above {@link Short#MAX_VALUE}.
 	 * 
 	 * @return possible object is {@link Short }
 	 * 
 	 */
 	public Short getNumViolations() {
+		return toClampedShort(numViolations);
+	}
+
+	/**
+	 * Sets the value of the numViolations property.
+	 * 
+	 * @param value allowed object is {@link Short }
+	 * 
+	 */
+	public void setNumViolations(Short value) {
+		this.numViolations = toInteger(value);
+	}
+
+	/**
+	 * Gets the full value of the numViolations property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getNumViolationsAsInteger() {
 		return numViolations;
 	}
 
 	/**
-	 * Sets the value of the numViolations property.
+	 * Sets the full value of the numViolations property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setNumViolationsAsInteger(Integer value) {
+		this.numViolations = value;
+	}
+
+	/**
+	 * Gets the value of the numViolationsWeighted property, clamped to the range of
+	 * {@link Short }. Use {@link #getNumViolationsWeightedAsInteger()} to read counts above
+	 * {@link Short#MAX_VALUE}.
+	 * 
+	 * @return possible object is {@link Short }
+	 * 
+	 */
+	public Short getNumViolationsWeighted() {
+		return toClampedShort(numViolationsWeighted);
+	}
+
+	/**
+	 * Sets the value of the numViolationsWeighted property.
 	 * 
 	 * @param value allowed object is {@link Short }
 	 * 
 	 */
-	public void setNumViolations(Short value) {
-		this.numViolations = value;
-	}
-
-	/**
-	 * Gets the value of the numViolationsWeighted property.
-	 * 
-	 * @return possible object is {@link Short }
-	 * 
-	 */
-	public Short getNumViolationsWeighted() {
+	public void setNumViolationsWeighted(Short value) {
+		this.numViolationsWeighted = toInteger(value);
+	}
+
+	/**
+	 * Gets the full value of the numViolationsWeighted property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getNumViolationsWeightedAsInteger() {
 		return numViolationsWeighted;
 	}
 
 	/**
-	 * Sets the value of the numViolationsWeighted property.
-	 * 
-	 * @param value allowed object is {@link Short }
-	 * 
-	 */
-	public void setNumViolationsWeighted(Short value) {
+	 * Sets the full value of the numViolationsWeighted property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 * 
+	 */
+	public void setNumViolationsWeightedAsInteger(Integer value) {
 		this.numViolationsWeighted = value;
 	}
 
+	/**
+	 * Interprets an attribute value using the xsd:boolean lexical forms. Surrounding whitespace is
+	 * ignored, as the schema collapses whitespace for this type; matching is case-sensitive.
+	 * 
+	 * @param text raw attribute text, may be null
+	 * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+	 *         otherwise null
+	 */
+	private static Boolean parseXmlBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows a count to {@link Short }, saturating at {@link Short#MIN_VALUE} and
+	 * {@link Short#MAX_VALUE} instead of wrapping.
+	 * 
+	 * @param value count, may be null
+	 * @return the clamped count, or null when value is null
+	 */
+	private static Short toClampedShort(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int clamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value.intValue()));
+		return Short.valueOf((short) clamped);
+	}
+
+	/**
+	 * Widens a {@link Short } count to {@link Integer }.
+	 * 
+	 * @param value count, may be null
+	 * @return the same count, or null when value is null
+	 */
+	private static Integer toInteger(Short value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
 }
